The Dash setup reminder offers only two choices: start setup, or dismiss, which is recorded as a dismissal. Callers should be able to offer an optional third choice that just closes the reminder without counting as a dismissal, and it should survive dialog recreation.

Right now the texts for the dialog come from the four-argument constructor, which stores them in the fragment arguments. `onCreateDialog` builds an `AlertDialog` with a positive button and a negative button. The positive button starts `RioWifiSetupActivity` with `RIO_DIALOG_TAPPED`. The negative button opens a temporary `DashSetupLogSession`, writes `DISMISS_DIALOG` and cancels the dialog. A user who wants to be reminded later has to choose between starting setup and being logged as dismissing the prompt. There is no neutral way out.

I will add an optional neutral button. Its label goes into the same arguments bundle under its own key, so a recreated dialog shows it too, which is the same reason the other four texts live there. I could add a five-argument constructor instead. But that adds a third constructor next to the ones the class comment describes as "either constructor", and it pushes every caller toward a longer signature. A chainable setter that returns the dialog avoids both. It also lets the existing `new RioRegistrationReminderDialog(...).show(...)` call in the base activity stay exactly as it is, or gain the option inline. If the setter is called on an instance made with the no-argument constructor, it creates the bundle first.

In `onCreateDialog` the builder chain has to be held in a local so the neutral button can be added only when a label is present. I pass a null listener for it. The platform already dismisses an `AlertDialog` when any button is tapped, so that button opens nothing and writes no log entry. The comment describing the expected keys needs to say the new key is optional.

With the current four texts and no neutral label, `getString("neutralButtonText")` is null. No third button is added and the dialog is the same as today. If a caller also sets "Later", the dialog shows three buttons. Tapping "Later" closes it with no `DISMISS_DIALOG` written and no activity started, while the other two buttons behave as before. A test should check that the button is absent by default and present when a label is set. It should also check that the label survives a round trip through the arguments.

@@ -46,12 +46,27 @@
         setArguments(arguments);
     }
 
+    /**
+     * Adds an optional third button with the given label. Tapping it only closes the dialog: it
+     * neither opens the setup screen nor logs a dismissal. Kept in the arguments like the other texts.
+     */
+    public RioRegistrationReminderDialog setNeutralButtonText(final String neutralButtonText) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString("neutralButtonText", neutralButtonText);
+        return this;
+    }
+
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         // onCreateDialog expects the four keys set by the four-argument constructor. A missing key
-        // gives a null title, message or button label.
+        // gives a null title, message or button label. The neutral button key is optional; without it
+        // no third button is shown.
         final Bundle arguments = getArguments();
-        return new AlertDialog.Builder(getActivity()).setTitle(arguments.getString("title")).setMessage(arguments.getString("message"))
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setTitle(arguments.getString("title")).setMessage(arguments.getString("message"))
                 .setPositiveButton(arguments.getString("positiveButtonText"), new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, final int which) {
                         // User accepted: open the Wi-Fi setup screen
@@ -72,6 +87,12 @@
                         // would.
                         dialog.cancel();
                     }
-                }).create();
+                });
+        final String neutralButtonText = arguments.getString("neutralButtonText");
+        if (neutralButtonText != null) {
+            // No listener needed: the dialog dismisses itself when the button is tapped
+            builder.setNeutralButton(neutralButtonText, null);
+        }
+        return builder.create();
     }
 }
